The progress fill overshoots the bar. At 100% it reaches one border width past the right edge, and values above 100 push it even further. Negative values draw no fill at all. The fill should stay inside the bar for every value passed in.

Today onDraw computes the fill's right edge as progress / 100 × width + borderWidth. The border offset is added on top of a full-width span instead of being carved out of it. Take a 200 px view with a 2 px border. Progress 50 gives 102, and progress 100 gives 202, which is 2 px past the right edge. Nothing limits the stored value either, because updateProgress stores whatever it receives. Progress 150 on the same view gives 302. Progress −10 gives −18, so the rectangle has right < left and draws nothing, not even the sliver that progress 0 shows.

The comment above the calculation already admits the 100% overshoot, so the behaviour is known but wrong. I want to keep the visible shape the bar has today. At progress 0 there is still a fill exactly borderWidth wide, covering the left border. What changes is that the span after that sliver becomes width − borderWidth, scaled by progress. The new formula is borderWidth + progress / 100 × (width − borderWidth). It gives borderWidth at 0 and exactly width at 100, so the end points are right without any extra clamp inside onDraw. Simply dropping the + borderWidth would also stop the overshoot, but the empty bar would lose its left sliver, and that would be a visual change callers did not ask for.

Out-of-range input belongs in updateProgress. Pinning the value to 0–100 there means onDraw always works with a sane percentage, and any later reader of the field sees the same pinned value. Under the new code, progress 150 is stored as 100 and draws to 200, and −10 is stored as 0 and draws the 2 px sliver. Progress 50 now gives 2 + 0.5 × 198 = 101 rather than 102. The comment above the calculation needs rewriting to match these numbers.

A test should pin down these cases on a view of known size: progress 0 ends at borderWidth, progress 100 ends exactly at the measured width, and 150 or −10 behave like 100 and 0. If a view is narrower than its border, the scaled span becomes negative and the fill ends at or before borderWidth, which is harmless.

@@ -48,6 +48,12 @@
 	}
 
 	public void updateProgress(int progress) {
+		// Values outside 0–100 are pinned so the fill never leaves the bar.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 		invalidate();
 	}
@@ -62,9 +68,10 @@
 		canvas.drawRect(0, height - borderWidth, width, height, borderPaint);
 		canvas.drawRect(width - borderWidth, 0, width, height, borderPaint);
 		canvas.drawRect(0, 0, width, borderWidth, borderPaint);
-		// E.g. progress 50 on a 200 px wide view with a 2 px border gives 0.5 × 200 + 2 = 102 px;
-		// progress 100 reaches 202, past the right edge.
-		float right = progress / 100.0f * width + borderWidth;
+		// The fill always covers the left border and scales the remaining width by progress.
+		// E.g. progress 50 on a 200 px wide view with a 2 px border gives 2 + 0.5 × 198 = 101 px;
+		// progress 100 ends exactly at 200, the right edge.
+		float right = borderWidth + progress / 100.0f * (width - borderWidth);
 		canvas.drawRect(0, 0, right, height, progressPaint);
 	}
 
